The beneficiary screen of a policy lists beneficiaries exactly in the order the policy data delivers them. Nothing shows whether the shares within one beneficiary order actually add up to the whole. A reviewer has to re-sort the rows mentally by order and add the shares by hand to spot an incomplete or over-allocated order.

The screen should list beneficiaries by their beneficiary order. It should also visibly mark the share of every beneficiary whose type-and-order group does not add up to 100. Legal beneficiaries, which carry no meaningful share, should never be marked.

Today initDatas takes the beneficiary list from the PolicyDetailVO's person and copies all of it into problemBOLists. The adapter then counts and fills rows from that copy in exactly that sequence. Each row prints the share through a DecimalFormat with the pattern "#.#" and does nothing else with it. The beneficiary order is printed as raw text, and the rows are never arranged by it. A policy whose data lists a second-order beneficiary before the first-order ones therefore shows them in that jumbled sequence.

The more important gap is the shares. In a beneficiary order, the shares of all beneficiaries of one kind are meant to add up to the whole. Judging from the existing comment, in which 33.33 and 50 are the example shares, the whole is 100. The screen gives no help here. The fragment already has data-aware presentation logic in conversionLegalBene, which turns the raw flag into 是 or 否, so presenting the shares meaningfully fits this class's job. It is the natural next step for a detail screen that exists to let someone review a proposal.

I want two things, both computed once in initDatas from the shown copy. First, the copy is sorted by beneficiary order. Second, the shares are summed per group, and the adapter colours a share red when its group's total is off. Doing this in initDatas keeps the adapter a pure reader of precomputed state. rowsInSection and initViewForRowAtIndexPath keep indexing the same list, so the invariant that a row index stays below the copy's size still holds.

The order has to sort numerically, not as text. As strings, "10" comes before "2", which is wrong for anything beyond nine orders. I read the order through String.valueOf(...).trim() and Integer.parseInt. String.valueOf works whatever the getter's exact return type is, and a null becomes "null", which then fails to parse. An order that is missing or not a number maps to Integer.MAX_VALUE, so such beneficiaries go to the end instead of crashing the screen. Collections.sort is stable, so beneficiaries that share an order keep the sequence the policy data gave them. I compare the parsed ints explicitly rather than subtracting, to keep clear of overflow with MAX_VALUE.

The grouping key combines the beneficiary type and the parsed order. Different beneficiary types, such as death and survival beneficiaries, each have their own first order, and their shares must not be pooled. I key on String.valueOf(getBeneType()) plus "|" plus the parsed order. Two textual spellings of the same number, like "1" and " 1", then fall into one group, which is what a person would expect.

Reading the share numerically needs care because I only know the getter through its current use. df.format(insuredVO.getBeneRate()) works today, and DecimalFormat only formats numbers, so the value is either a primitive or a Number. Assigning it to an Object boxes a primitive and leaves a wrapper or BigDecimal as it is. An instanceof Number check then gives doubleValue, with 0 for anything else. This avoids guessing the exact type and still sums correctly in every case that formats today.

Legal beneficiaries need special treatment. When the legal flag is Y, the policy names the legal heirs rather than a person, and the share on such a row is not part of a hand-allocated split. Counting them would wrongly push a group over 100 or make a group consisting only of the legal entry look empty. So legal beneficiaries are skipped when summing and always count as complete when the row is drawn. I test the flag with "Y".equalsIgnoreCase, matching the case-insensitive reading that conversionLegalBene already applies.

The comparison with 100 needs a tolerance because the shares are floating point. 33.33 + 33.33 + 33.34 does not necessarily come to exactly 100.0 in double arithmetic. I accept a difference of at most 0.005, which absorbs summing noise but still flags a real shortfall. Three shares of 33.33 sum to about 99.99, which is 0.01 short, more than 0.005 off, and so is marked. That is correct, because a hundredth of the benefit is unallocated. The limit and the full share become named constants next to the fields, so the rule is readable at a glance.

Marking is done with the text colour of the share view only. The row layout has no spare view for a warning, and adding one would mean touching the layout resource, which is outside this class. Red on the share itself points straight at the number that is wrong. Rows are recycled by the table view, so a row drawn red and later reused for a complete group must get its normal colour back. I keep the layout's own ColorStateList in a field. I capture it the first time a share view is bound, and at that moment the view is freshly inflated and has never been coloured. Every complete row gets that state list back. I avoid the view's tag for this because the ViewHolder machinery may well use tags itself.

Take one example. There is beneficiary A with order "2" and share 100, then B with order "1" and share 60, then C with order "1" and share 30, all of one type and none legal. Today the screen shows A, B, C with shares 100, 60 and 30, all in the normal colour. Afterwards it shows B, C, A. The group for order 1 totals 90, so B's and C's shares are red. The group for order 2 totals 100, so A's share keeps the normal colour.

Take a second example: a single legal beneficiary with flag "y" and share 0, plus two order-1 beneficiaries at 50 each. The legal row is left out of the totals and never marked. The order-1 group totals exactly 100. Nothing turns red, and the legal row still shows 是 through conversionLegalBene as before.

What stays the same matters for callers. The fragment is still created with its default constructor by the people-list screen, and the test still locates it by class. No public or package-visible name changes. The text of every field, including the share formatting, is exactly as before; only the row sequence and the share's colour differ. computeShareTotals replaces the map wholesale, in line with initDatas already creating a fresh list on each call, so a repeated run does not double the totals. A null beneficiary list still fails in addAll exactly as today; that is unchanged and not part of this task.

Some comments have to follow. The file's header describes initDatas as simply copying the list, which becomes incomplete. The Javadoc of problemBOLists should say the copy is sorted there. The header should also mention the red share, so the description of the screen matches what it shows.

A test should pin down a few things. The displayed sequence for out-of-order input must follow the parsed order numerically, so "10" sorts after "2". The sort must be stable for equal orders, and unparsable orders must come last. Groups are split by type. Legal beneficiaries must be excluded from the totals and never marked. Totals within 0.005 of 100 count as complete, and a 99.99 total does not. The test should also cover recycling: a share view drawn red and then rebound for a complete group must show the layout's original colour again.

@@ -1,13 +1,17 @@
 /*
  * Lists the beneficiaries of a policy. onActivityCreated takes the PolicyDetailVO from the
- * fragment arguments, reads the beneficiary list of its person and copies it into problemBOLists.
+ * fragment arguments, reads the beneficiary list of its person and copies it into problemBOLists,
+ * sorts the copy by beneficiary order and sums the shares of each beneficiary type and order.
  * The inner adapter counts and fills rows only from that copy, showing name, sex, relation,
  * beneficiary type, order, share, a yes/no legal-beneficiary flag from conversionLegalBene, and
- * the certificate type and number. The root view is inflated once and cached in fgview, and the
+ * the certificate type and number. A share is shown in red when the shares of its type and order
+ * do not add up to 100. The root view is inflated once and cached in fgview, and the
  * inflater is kept for inflating rows.
  */
 package com.ei.app.fragment.baodan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投保单详情_受益人
@@ -39,9 +47,21 @@
 	 */
 	List<BeneficiaryVO> problemBOList =null;
 	/**
-	 * The list the adapter shows, a separate ArrayList filled from problemBOList in initDatas.
+	 * The list the adapter shows, a separate ArrayList filled from problemBOList in initDatas
+	 * and sorted there by beneficiary order.
 	 */
 	List<BeneficiaryVO> problemBOLists =null;
+	/**
+	 * Sum of the shares per beneficiary type and order, keyed by shareGroupKey and filled in
+	 * initDatas. Legal beneficiaries are not counted.
+	 */
+	private Map<String, Double> shareTotals = new HashMap<String, Double>();
+	/** The share view's colors as inflated, put back on rows whose share is complete. */
+	private ColorStateList defaultShareColors;
+	/** The share that the beneficiaries of one type and order must add up to. */
+	private static final double FULL_SHARE = 100d;
+	/** Rounding slack allowed when comparing a total with FULL_SHARE. */
+	private static final double SHARE_TOLERANCE = 0.005d;
 	private View fgview;
 	private LayoutInflater inflaters;
 	private PolicyDetailVO pdvo;// 接受传递的信息
@@ -92,6 +112,17 @@
 		problemBOList = pdvo.getPerson().getBeneficiary();
 		// Every beneficiary of the policy is shown.
 		problemBOLists.addAll(problemBOList);
+		// Rows are shown by beneficiary order. The sort is stable, so beneficiaries of the same
+		// order keep the policy's sequence, and an order that is not a number comes last.
+		Collections.sort(problemBOLists, new Comparator<BeneficiaryVO>() {
+			@Override
+			public int compare(BeneficiaryVO lhs, BeneficiaryVO rhs) {
+				int left = parseBeneOrder(lhs);
+				int right = parseBeneOrder(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		computeShareTotals();
 	}
 	
 	/**
@@ -103,6 +134,76 @@
 				:"N".equalsIgnoreCase(legalBene) ? "否" 
 						:"Y".equalsIgnoreCase(legalBene) ? "是" : "";
 	}
+
+	/**
+	 * Reads the beneficiary order as a whole number. A missing or non-numeric order gives
+	 * Integer.MAX_VALUE, so such beneficiaries sort after all numbered ones.
+	 */
+	private int parseBeneOrder(BeneficiaryVO vo) {
+		String order = String.valueOf(vo.getBeneOrder()).trim();
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Beneficiaries of the same type and order share one total. */
+	private String shareGroupKey(BeneficiaryVO vo) {
+		return String.valueOf(vo.getBeneType()) + "|" + parseBeneOrder(vo);
+	}
+
+	/** The share as a number; a share that is not a number counts as 0. */
+	private double shareOf(BeneficiaryVO vo) {
+		Object rate = vo.getBeneRate();
+		return rate instanceof Number ? ((Number) rate).doubleValue() : 0d;
+	}
+
+	private boolean isLegalBene(BeneficiaryVO vo) {
+		return "Y".equalsIgnoreCase(vo.getLegalBene());
+	}
+
+	/** Sums the shares per type and order over the shown list, leaving out legal beneficiaries. */
+	private void computeShareTotals() {
+		shareTotals = new HashMap<String, Double>();
+		for (BeneficiaryVO vo : problemBOLists) {
+			if (isLegalBene(vo)) {
+				continue;
+			}
+			String key = shareGroupKey(vo);
+			Double total = shareTotals.get(key);
+			shareTotals.put(key, (total != null ? total : 0d) + shareOf(vo));
+		}
+	}
+
+	/**
+	 * True when the shares of the beneficiary's type and order add up to FULL_SHARE, within
+	 * SHARE_TOLERANCE. Legal beneficiaries always count as complete.
+	 */
+	private boolean isShareComplete(BeneficiaryVO vo) {
+		if (isLegalBene(vo)) {
+			return true;
+		}
+		Double total = shareTotals.get(shareGroupKey(vo));
+		return total != null && Math.abs(total - FULL_SHARE) <= SHARE_TOLERANCE;
+	}
+
+	/**
+	 * Shows the share in the layout's own colors when complete and in red otherwise. Rows are
+	 * recycled, so the colors are taken from the first row bound, which is still freshly inflated,
+	 * and put back on every complete row.
+	 */
+	private void showShareState(TextView view, boolean complete) {
+		if (defaultShareColors == null) {
+			defaultShareColors = view.getTextColors();
+		}
+		if (complete) {
+			view.setTextColor(defaultShareColors);
+		} else {
+			view.setTextColor(Color.RED);
+		}
+	}
+
 	class InsuranceXianTypeListAdapter extends UITableViewAdapter {
 
 		@Override
@@ -167,6 +268,9 @@
 			tv_BeneType_text.setText(insuredVO.getBeneType()); //受益人类别
 			tv_BeneOrder_text.setText(insuredVO.getBeneOrder());//受益顺序
 			tv_BeneRate_text.setText(df.format(insuredVO.getBeneRate()));//受益人份额
+			// The share turns red when the shares of its type and order do not add up to 100;
+			// legal beneficiaries are never marked.
+			showShareState(tv_BeneRate_text, isShareComplete(insuredVO));
 			// The raw flag is not shown; it passes through conversionLegalBene, so an unknown
 			// value shows as empty text.
 			tv_LegalBene_text.setText(conversionLegalBene(insuredVO.getLegalBene()));
